The push settings test only ends in the off state. It finishes with a fresh screen that has notifications unchecked and the voice tick hidden, so a screen that could never be switched on again would still pass. It also never establishes that the shake tick is showing when the screen first opens. Please cover the way back on for sound, shake and notifications, checking the display, the stored value and what a freshly opened screen shows. Shake should also be covered on its own while notifications are enabled. Every existing check must stay.

The present test opens the screen, finds the notification box checked and the voice tick visible, and ends by building a second instance whose box is unchecked and whose voice tick is invisible. That proves the off state survives a reopen. It says nothing about the opposite direction, and for a settings switch the return trip is half of the job.

The gap matters because the stored values are strings. The comment by the voice tap says that the string "false" is stored, not a boolean, and pref falls back to "" for a key that was never written. So there are three situations to tell apart: never written, written as off, and written as on. The final checks only read back the off case, and a new screen opened on untouched preferences only exercises the absent case. A screen that compared the stored text wrongly for the on case could slip through.

Take the voice row as an example. After one tap the preference holds "false" and a fresh screen shows the tick as INVISIBLE, which is where the present checks stop. After two taps I expect "true" in the preference and VISIBLE both on the same screen and on a fresh one. If the second tap wrote "false" again, the present test would not notice, whereas the new one fails on the string comparison. If both taps did nothing at all, the tick would still be visible, but pref would return "" and the same comparison would fail, so the stored value is what keeps that test honest.

Shake has a second weakness. The opening checks cover the notification box and the voice tick but leave the shake tick out, so any later finding that it is hidden carries less weight: it could have been hidden from the start. I add a check beside the voice one that it is visible on opening. This rests on shake being on by default, as sound is, which is probably the case but has to be confirmed by running the test against the activity.

I also want shake exercised while notifications are still on, because that is the only time its row is meant to act on its own. One tap should hide the tick and store "false" under notificateshake, and a second should show it and store "true". I open a fresh screen after each of the two taps, so both stored values are read back and not just the last one.

For notifications, the new case clicks the box off, confirms it is unchecked, clicks it on again, and then expects it checked, "true" stored, and a fresh instance checked too. The intermediate check is worth having: without it, a box that ignored clicks would look right on screen. I deliberately make no claim there about the shake tick after notifications return. Whether it comes back by itself or waits for a tap is a decision of the activity, and I would rather not freeze a guess about it in a test.

I considered extending the existing test with the taps back on. Its last lines describe an instance that reads the values written above them, and more taps would either move that ending or bury it. Separate tests also start from the default state each time, assuming Robolectric gives each test clean preferences as it normally does, so a failure points at one switch and not at whatever a previous step left behind.

Building the fresh instance now happens several times, so I put it in a small reopened helper next to pref and let the existing test use it as well. It makes the same buildActivity, setup and get calls as before, so that test sees the same thing. The new notification case needs assertFalse, and once it is imported the negated assertTrue on the fresh instance reads better as assertFalse, with the same condition. The header comment speaks of a new instance built at the end, which stops being accurate once the shake case reopens midway, so I reword it and mention both directions.

What the tests should pin down is therefore the pair of visible state and stored text for each switch in the on direction, plus the read back. The string "true" is my inference from the "false" already stored for the voice row, and it is the natural counterpart. If the activity turned out to store something else, the test would show it at once, and that would be worth knowing, since saved settings depend on it.

@@ -1,13 +1,14 @@
 /*
  * Tests of the push settings screen, reached the way a user reaches it: the settings screen for an
  * account, then a tap on its setting row. Each tap is checked twice, against the tick icon it
- * shows or hides and against the value it writes to SharedPreferences. A new instance built at the
- * end shows that the screen reads its state back from those preferences rather than keeping it in
- * memory.
+ * shows or hides and against the value it writes to SharedPreferences, both on the way off and on
+ * the way back on. A new instance built after the taps shows that the screen reads its state back
+ * from those preferences rather than keeping it in memory.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,12 +50,18 @@
         return new SharedPreferencesUtil(BaseApplication.getInstance()).getValue(key, "");
     }
 
+    /** A fresh instance of the screen, which knows only what the preferences hold. */
+    private static SysSettingActivity reopened() {
+        return Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+    }
+
     @Test
     public void soundAndNotificationsAreSwitchedOffAndStayOff() {
         SysSettingActivity push = push();
         CheckBox notification = (CheckBox) push.findViewById(R.id.cbNotification);
         assertTrue(notification.isChecked());
         assertEquals(View.VISIBLE, push.findViewById(R.id.ivVoice).getVisibility());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.ivShake).getVisibility());
 
         // Tapping the voice label hides its tick and stores the string "false", not a boolean.
         Views.clickText(push, R.string.activity_syssetting_tvVoice);
@@ -74,8 +81,44 @@
 
         // A fresh instance reads the preferences written above: notifications unchecked and the
         // voice tick still hidden.
-        SysSettingActivity again = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
-        assertTrue(!((CheckBox) again.findViewById(R.id.cbNotification)).isChecked());
+        SysSettingActivity again = reopened();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbNotification)).isChecked());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.ivVoice).getVisibility());
     }
+
+    @Test
+    public void soundSwitchedBackOnStaysOn() {
+        SysSettingActivity push = push();
+        Views.clickText(push, R.string.activity_syssetting_tvVoice);
+        Views.clickText(push, R.string.activity_syssetting_tvVoice);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.ivVoice).getVisibility());
+        // "true" rather than "" shows that the taps were stored and not ignored.
+        assertEquals("true", pref("notificatevoice"));
+        assertEquals(View.VISIBLE, reopened().findViewById(R.id.ivVoice).getVisibility());
+    }
+
+    @Test
+    public void shakeSwitchesOffAndOnWhileNotificationsAreOn() {
+        SysSettingActivity push = push();
+        Views.clickText(push, R.string.activity_syssetting_tvShake);
+        assertEquals(View.INVISIBLE, push.findViewById(R.id.ivShake).getVisibility());
+        assertEquals("false", pref("notificateshake"));
+        assertEquals(View.INVISIBLE, reopened().findViewById(R.id.ivShake).getVisibility());
+
+        Views.clickText(push, R.string.activity_syssetting_tvShake);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.ivShake).getVisibility());
+        assertEquals("true", pref("notificateshake"));
+        assertEquals(View.VISIBLE, reopened().findViewById(R.id.ivShake).getVisibility());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnStayOn() {
+        CheckBox notification = (CheckBox) push().findViewById(R.id.cbNotification);
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertEquals("true", pref("notification"));
+        assertTrue(((CheckBox) reopened().findViewById(R.id.cbNotification)).isChecked());
+    }
 }
